When a preload request is detached while its image is still being fetched, the prefetch keeps running and still delivers its outcome. The same waste happens when the user closes the preload's data source midway. Detaching should stop the running prefetch, and a data source closed by the user should stop it no later than the next progress report. Whoever still waits on an open data source must not be left hanging: it should receive a failure recognisable as a cancellation, also when the request was detached before it started. Preloads that run to the end must behave as today.

The prefetch is started at the end of submit. The data source that the pipeline returns lives only in a local variable called dataSource, gets this object as its subscriber, and is then forgotten. Nothing else in the request holds a handle to the work it has started.

That is why onDetach cannot do much. It sets detached and calls closeRequest, which according to the comment clears stateListener. The flag helps only a submit that has not yet passed its check. Once the prefetch is running, detaching changes nothing about it: the bytes are still fetched, perhaps decoded, and the subscriber still forwards the result to options.dataSource.

A user who closes options.dataSource is in the same position. submit looks at isClosed once, before it calls the pipeline. After that, onProgressUpdate hands every progress value to the closed data source without asking whether anyone still wants it, so a screen the user has left can go on using the network.

The direct answer is to keep the pipeline's data source in a field and close it in onDetach. Closing a Fresco data source that has not finished cancels its producer and tells its subscribers through onCancellation. That callback is empty today, and its comment says that cancellation reports nothing. That is harmless while nobody closes the source, but it would become a real fault once onDetach does: a caller waiting on options.dataSource, who today gets a late result, would get no outcome at all. So onCancellation has to report.

I want the report to be a failure with a java.util.concurrent.CancellationException. options.dataSource already receives failures from this class, so no new channel is needed, and a caller that cares can tell a stopped preload from a broken one by the type. If the user has closed the data source, I report nothing, because that user has already said the outcome does not matter.

The early return in submit has the same hole. When detached is true it logs, pokes a listener that is already cleared, and returns, leaving an open data source without an outcome. Since the aim is that a stopped preload always says so, that branch reports the cancellation too. When the branch is taken because the data source is closed, the report does nothing.

Order inside onDetach matters. On the main thread the executor runs callbacks at once, so closing the source calls onCancellation before close returns, and that method asks stateListener to detach. If the listener were still set, this would probably lead back into onDetach. By closing the prefetch after closeRequest, I make sure the listener is gone by then. When the stop comes from the user's close instead, the listener is still set, and the detach request is exactly what should happen.

Then there is the race between starting and detaching. I cannot tell from this code that submit and onDetach always share a thread, so a detach may fall between the check in submit and the moment the source is stored. Setting detached and storing the source therefore happen under one lock, and storing is refused if the flag is already set; the starter then closes the source itself. The close is made outside the lock, because it can run callbacks inline and I do not want foreign code running while the lock is held.

Subscribing comes before storing, which looks backwards at first. As far as I know, Fresco ignores a subscribe on a closed source. If I stored first and a detach closed the source before the subscription, onCancellation would never arrive and the caller would hang again. With the subscription in place first, every close of an unfinished source reaches the one callback that reports. The price is that a prefetch that finishes inline may be offered for storing after it has ended; closing or holding a finished source produces no further callback, so this costs nothing.

For the user's close I considered looking for a close hook on options.dataSource. The lines I work with only use isClosed, setResult, setFailure and setProgress, and I do not want to rely on anything I would have to invent. onProgressUpdate already runs regularly during a download, so checking isClosed there is cheap and enough. The limit is that a prefetch that never reports progress again is not stopped this way, which is why the promise is only about the next progress report.

Take a caller whose data source is open and a request detached when progress stands at 0.4. Under the present lines detached becomes true, the download goes on, and later onProgressUpdate forwards, say, 0.7 and finally the result is set. Under the new lines onDetach closes the source, onCancellation runs, and options.dataSource gets a CancellationException with the text "image prefetch has been cancelled"; neither 0.7 nor a result follows.

Now take a user who closes the data source after 0.3 has been reported. At the next callback, with a progress of 0.35, the present code calls setProgress(0.35f) on the closed data source and carries on to the end. The new code sees isClosed, closes the pipeline's source and returns without forwarding 0.35. onCancellation then reports nothing, because the data source is closed, and asks stateListener to detach.

Requests that finish normally should notice nothing. On a final result or a failure I drop the stored reference before the detach request, so the onDetach that probably follows finds nothing to close. If a detach from another thread meets a source that has finished but whose callback is still queued, closing it does not count as a cancellation in Fresco, so the queued result is still delivered and the caller gets one outcome. The choice between disk and bitmap prefetch, and the priority that only the disk variant takes, move along unchanged.

A test should pin down four things with a controllable pipeline source. A detach in flight closes the source and yields exactly one failure, a CancellationException. A progress callback after the user's close also closes the source, reports nothing and requests detach once. A submit after detach starts no prefetch and reports the cancellation. A finished prefetch followed by onDetach yields its result and no failure. What remains to be checked is whether any caller relies on a preload outliving its request; such a caller would now see a cancellation, and that is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot image prefetch through the Fresco pipeline and reports the outcome to
- * options.dataSource. submit picks the size, resize options and URL, then starts a disk-cache or
- * bitmap-cache prefetch with this object as subscriber. The DataSubscriber callbacks forward
- * result, progress and failure, then ask stateListener to detach. onDetach clears stateListener
- * and sets a flag that makes a later submit stop before any request is made.
+ * options.dataSource. submit picks the size, resize options and URL, then startPrefetch starts a
+ * disk-cache or bitmap-cache prefetch with this object as subscriber. The DataSubscriber callbacks
+ * forward result, progress, failure and cancellation, and ask stateListener to detach once the
+ * prefetch has ended. onDetach clears stateListener, stops a prefetch that is still running and
+ * sets a flag that makes a later submit stop before any request is made. A prefetch that is
+ * stopped while options.dataSource is open ends it with a CancellationException.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -25,6 +27,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.imagepipeline.common.ResizeOptions
+import java.util.concurrent.CancellationException
 
 internal class FrescoPreloadRequest(
     context: Context,
@@ -40,7 +43,18 @@
      */
     private var closedBySelf = false
 
+    /**
+     * Guards detached and runningPrefetch, so that a detach and a prefetch that is just starting
+     * cannot miss each other. Never held while a data source is closed.
+     */
+    private val prefetchLock = Any()
+
     private var detached = false
+
+    /**
+     * The pipeline's data source while the prefetch is running, otherwise null.
+     */
+    private var runningPrefetch: DataSource<Void>? = null
 
     override val tag: String
         get() = TAG
@@ -55,11 +69,45 @@
 
     /**
      * detached is set before stateListener is cleared, so a submit that runs afterwards returns
-     * early and its stateListener call does nothing.
+     * early and its stateListener call does nothing. The running prefetch is closed last, so the
+     * onCancellation it causes finds no stateListener and cannot ask for a second detach.
      */
     override fun onDetach() {
-        detached = true
+        synchronized(prefetchLock) {
+            detached = true
+        }
         closeRequest()
+        takePrefetch()?.close()
+    }
+
+    /**
+     * Remembers source as the running prefetch. Returns false and remembers nothing if the request
+     * is already detached; the caller then has to close source itself.
+     */
+    private fun keepPrefetch(source: DataSource<Void>): Boolean = synchronized(prefetchLock) {
+        if (!detached) {
+            runningPrefetch = source
+        }
+        !detached
+    }
+
+    /**
+     * Forgets the running prefetch and returns it, or null if there is none.
+     */
+    private fun takePrefetch(): DataSource<Void>? = synchronized(prefetchLock) {
+        val source = runningPrefetch
+        runningPrefetch = null
+        source
+    }
+
+    /**
+     * Ends options.dataSource for a prefetch that was stopped or never started. A data source that
+     * the user has closed is left alone, since nobody waits for its outcome.
+     */
+    private fun reportCancelled() {
+        if (!options.dataSource.isClosed) {
+            options.dataSource.setFailure(CancellationException("image prefetch has been cancelled"))
+        }
     }
 
     override fun onNewResult(dataSource: DataSource<Void?>?) {
@@ -84,6 +132,8 @@
         } finally {
             if (isFinished) {
                 ImageLog.i(tag, "{$requestKey} data source is last, so stateListener can require detach!!!")
+                // The prefetch is over, so the detach below has nothing left to stop.
+                takePrefetch()
                 closedBySelf = true
                 stateListener?.onImageRequestDetach()
             }
@@ -91,14 +141,31 @@
     }
 
     override fun onProgressUpdate(dataSource: DataSource<Void?>?) {
+        // Nobody wants the image once the user has closed options.dataSource, so the prefetch is
+        // stopped here; onCancellation then requests the detach.
+        if (options.dataSource.isClosed) {
+            ImageLog.i(tag, "{$requestKey} data source is closed by user, stop prefetch")
+            dataSource?.close()
+            return
+        }
+
         // A null data source reports progress 0.
         options.dataSource.setProgress(dataSource?.progress ?: 0f)
     }
 
     /**
-     * Cancellation reports nothing and does not request detach.
+     * Called when this request has closed the prefetch before it finished: on detach, or after the
+     * user has closed options.dataSource. Only in the second case is stateListener still set, and
+     * detach is requested even if setFailure throws.
      */
     override fun onCancellation(dataSource: DataSource<Void?>?) {
+        try {
+            ImageLog.i(tag, "{$requestKey} prefetch is cancelled")
+            reportCancelled()
+        } finally {
+            takePrefetch()
+            stateListener?.onImageRequestDetach()
+        }
     }
 
     override fun onFailure(dataSource: DataSource<Void?>?) {
@@ -110,6 +177,7 @@
             options.dataSource.setFailure(cause)
         } finally {
             ImageLog.e(tag, "{$requestKey} data source is failure!!!")
+            takePrefetch()
             closedBySelf = true
             stateListener?.onImageRequestDetach()
         }
@@ -170,6 +238,8 @@
         // user-closed request starts nothing.
         if (detached || this.options.dataSource.isClosed) {
             ImageLog.e(tag, "{$requestKey} fresco request has been detached or is canceled by user")
+            // After a detach the data source may still be open, and its user waits for an outcome.
+            reportCancelled()
             stateListener?.onImageRequestDetach()
             return
         } else if (finalImageUri.requestUri != Uri.EMPTY) {
@@ -188,19 +258,7 @@
                 .setCacheChoice(cacheChoice)
                 .setRequestListener(ImagePerRequestListenerImpl.obtain())
 
-            // isDiskCache chooses a disk-only prefetch that uses the computed priority; the
-            // bitmap-cache prefetch is issued without that priority.
-            val dataSource = if (this.options.isDiskCache) {
-                Fresco.getImagePipeline()
-                    .prefetchToDiskCache(requestBuilder.build(), null, priority)
-            } else {
-                Fresco.getImagePipeline()
-                    .prefetchToBitmapCache(requestBuilder.build(), null)
-            }
-
-            // This request is the subscriber, so the callbacks above run on the main thread.
-            dataSource
-                .subscribe(this, UiThreadImmediateExecutorService.getInstance())
+            startPrefetch(requestBuilder, priority)
         } else {
             // An empty URI fails the data source and requests detach at once, without touching the
             // pipeline.
@@ -210,6 +268,33 @@
         }
     }
 
+    /**
+     * Starts the prefetch and remembers it, so that onDetach can stop it.
+     */
+    private fun startPrefetch(requestBuilder: ImageRequestBuilder, priority: Priority) {
+        // isDiskCache chooses a disk-only prefetch that uses the computed priority; the
+        // bitmap-cache prefetch is issued without that priority.
+        val source: DataSource<Void> = if (options.isDiskCache) {
+            Fresco.getImagePipeline()
+                .prefetchToDiskCache(requestBuilder.build(), null, priority)
+        } else {
+            Fresco.getImagePipeline()
+                .prefetchToBitmapCache(requestBuilder.build(), null)
+        }
+
+        // This request is the subscriber, so the callbacks above run on the main thread. It
+        // subscribes before the prefetch is remembered: a source that is closed without a
+        // subscriber tells nobody, and options.dataSource would never get an outcome.
+        source.subscribe(this, UiThreadImmediateExecutorService.getInstance())
+
+        // The request may have been detached since submit checked it. Closing a prefetch that has
+        // already finished causes no further callback.
+        if (!keepPrefetch(source)) {
+            ImageLog.i(tag, "{$requestKey} fresco request has been detached during start")
+            source.close()
+        }
+    }
+
     companion object {
         const val TAG = "FrescoPreloadRequest"
     }
